The backend stand-in is reset once per test class, so tests within one class share its data. Whatever one test creates or changes there is what the next one finds, and a test that counts or alters records can pass or fail depending on the order JUnit picks.

Let a test ask for a freshly reset backend by marking it with FreshBackend, either on a single method or on a class to cover all its tests, subclasses included. The reset must happen before the app under test starts. Unmarked tests keep sharing the backend's data as they do today.

The runner's init block calls TestServer.backend.reset(), and the comment above it gives the reason: JUnit builds one runner per class, so the reset happens once per class. That shields one class from another. It does nothing between two methods of the same class, because the same runner instance serves both and init does not run again. The hook that does run for each test, beforeTest, carefully repairs static state on the app's side, yet it never touches the server.

The effect is easy to trace. Take a class with two tests, where the first submits a record and the second expects the number of records the backend has after a reset, say n. Today the runner resets once, the first test leaves n + 1 records, and the second test reads n + 1 and fails. If JUnit happens to run them the other way round, both pass. The second test is correct in itself and still depends on its neighbour, which is a poor property for a suite that exists to catch real regressions.

The bluntest remedy is to reset in beforeTest for everybody. I don't want that as the default. Classes such as LoginRoutingTest and PtPlusNoticeAndFeedbackTest already run under AppTestRunner, and one of the classes using it may seed data once for all its tests or deliberately build on what an earlier step left behind. I would have to check every one of them before changing the rule under it. An explicit request leaves unmarked classes exactly where they are and makes the need visible at the test that has it.

Tests could also call TestServer.backend.reset() themselves at the top of their body or in a setup method. That works for data read later, but it comes too late for anything the app asks for while its Application starts, since the runner's beforeTest has completed by then. Only the runner can act at the right moment. So an annotation that the runner reads is the natural shape, and it sits well beside RunWith, which these tests carry anyway.

For the same reason the reset belongs ahead of super.beforeTest and not after it. The super call may bring up this test's Application, and a request sent during startup should already meet the reset backend. Placed afterwards, such a request could be answered from the previous test's data and then have the server's state changed beneath it. The rest of beforeTest deals with the app's own statics and is indifferent to when the server was reset.

The sandbox needs some care. Robolectric loads the test class a second time through its own loader, and the existing comment in beforeTest warns that the runner lives outside that world. An annotation class seen through the sandbox copy would be a different class from the one the runner refers to, so a lookup on bootstrappedMethod would quietly find nothing. The FrameworkMethod passed as method, and the test class JUnit handed to the runner, come from the ordinary loader, as does the runner itself. I look for the mark on those two and leave bootstrappedMethod alone for this purpose. Retention has to be runtime for the lookup to work at all; Kotlin defaults to that, but I prefer to state it because the feature rests on it.

The mark is allowed on functions and on classes. On a method it covers that test only; on a class it covers every test in it. I also make it inherited, so that a shared base class can carry it for its subclasses. Java applies that inheritance to classes only, so a subclass that overrides a marked method has to repeat the mark on the override. That is the usual behaviour of annotations and needs no special handling here.

In numbers, a class of three unmarked tests gets one reset today and still gets one. With the mark on one method it gets two, the one from init and one before that method. With the mark on the class it gets four, and the first test then sees two resets with nothing but class-level setup in between. The doubled reset is redundant and harmless, and skipping it would need extra state in the runner for no real gain.

Setup order matters to whoever writes a marked test. Methods marked Before run after the runner's beforeTest, so whatever they seed is kept. Data seeded once in a BeforeClass method is wiped before a marked test begins, which is a genuine trap, so the annotation's documentation says so. One limit remains: a request still in flight from the previous test could reach the server after the reset. The runner does not wait for the app's background threads today either, and a test that leaves requests open should wait for them itself.

A test for this should pin three things: a marked method finds the reset state after another method has changed it, a class-level mark does the same for each method and through a subclass, and an unmarked class still sees its earlier data. The last one needs a fixed method order to mean anything. The comment in init and the class documentation should also mention the new possibility, since a reader who meets only the per-class rule there would otherwise take it for the whole story.

@@ -1,9 +1,9 @@
 /*
  * Sets up the shared test environment. A backend server starts once per JVM and publishes its
  * address as a system property. A Robolectric runner keeps that server outside the sandbox and
- * resets it per test class. A helper pumps the main looper until a condition holds. The runner's
- * beforeTest reaches into static fields of app libraries through the sandbox class loader, so each
- * test sees its own Application.
+ * resets it per test class, and also before each test marked FreshBackend. A helper pumps the main
+ * looper until a condition holds. The runner's beforeTest reaches into static fields of app
+ * libraries through the sandbox class loader, so each test sees its own Application.
  */
 package com.ralravex.merchant.testing
 
@@ -14,6 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
 
 /**
@@ -31,13 +32,33 @@
 }
 
 /**
+ * Asks [AppTestRunner] for a freshly reset backend before a test. On a method it covers that test
+ * alone, on a class every test in it and in its subclasses.
+ *
+ * Without it the tests of one class share the backend's data: what one test changes there is what
+ * the next one finds. A test that counts or changes records should not depend on the order in which
+ * JUnit runs its neighbours, so mark it.
+ *
+ * The reset comes ahead of the test's Before methods, so data they put into the backend stays. Data
+ * put there once for the whole class, in a BeforeClass method, is gone when a marked test starts.
+ */
+@Inherited
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class FreshBackend
+
+/**
  * Robolectric with the real Application and the backend stand-in; the backend's classes stay outside
  * Robolectric's sandbox so that every test class talks to the same server.
+ *
+ * The server is reset once per test class. Tests that must not see what an earlier test of their own
+ * class left there ask for a reset of their own with [FreshBackend].
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     init {
         // Runs once per test class, since JUnit builds one runner per class, so data left by an
-        // earlier class does not carry over.
+        // earlier class does not carry over. Data left by an earlier test of the same class does,
+        // unless the test is marked FreshBackend: beforeTest sees to that.
         TestServer.backend.reset()
     }
 
@@ -56,8 +77,16 @@
      * ARouter keeps the Application of the first test, SpUtils the preferences it opened first:
      * point both at this test's Application. ButterKnife's click debounce is a static switch whose
      * re-enable post may have gone with an earlier test's looper: switch it back on.
+     *
+     * The backend's data outlives a test too, which is left as it is unless [FreshBackend] asks for
+     * a reset.
      */
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
+        // Ahead of super, which may bring up this test's Application: a request the app sends while
+        // starting must already meet the reset backend.
+        if (wantsFreshBackend(method)) {
+            TestServer.backend.reset()
+        }
         super.beforeTest(sandbox, method, bootstrappedMethod)
         // The runner itself lives outside the sandbox, so app and library classes must be reached
         // reflectively through the sandbox loader. A direct reference would address a different
@@ -74,6 +103,15 @@
         loader.loadClass("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled")
             .apply { isAccessible = true }.setBoolean(null, true)
     }
+
+    /**
+     * Whether the test or its class is marked [FreshBackend]. Both are looked up as JUnit loaded
+     * them, outside the sandbox: the sandbox's copy of the test carries the sandbox's copy of the
+     * annotation, which is a different class from the one named here.
+     */
+    private fun wantsFreshBackend(method: FrameworkMethod): Boolean =
+        method.getAnnotation(FreshBackend::class.java) != null ||
+            testClass.getAnnotation(FreshBackend::class.java) != null
 }
 
 /**
